The thumbnail strip keeps track of a selection only visually. Code that uses it cannot ask which thumbnail is currently selected. It also cannot move the selection itself, for example to restore a saved choice after the screen is rebuilt, or to follow a pager that shows the full image. The only way to change the selection is a tap, and that always fires the click callback.

We want to be able to read the selected index and to select a thumbnail from code. Selecting from code should not report it as a tap. Out-of-range positions should be harmless, and an empty strip should report no selection.

Right now the selection lives only in the alpha values of the children. The shared `_onClick` listener walks every child of the parent `LinearLayout` and sets each one other than the tapped view to `TRANSPARENCY` (76). It sets the tapped view to 255. It then parses the view's tag back to an int and hands that to `_listener.onThumbnailClick`. Nothing stores the index, so there is nothing to return to a caller. The only way to move the selection from outside is to fake a click, and `_onClick` is private anyway.

I will keep the selected index in a field, `_iSelected`, which starts at -1. There will be a getter, and a setter that changes the selection without calling the listener. The setter deliberately stays quiet. A caller that restores state or follows another widget already knows the index. Echoing it back through `onThumbnailClick` would invite feedback loops, such as a pager listener setting the strip, which then sets the pager again.

To keep one definition of what "selected" looks like, I will move the dimming and highlighting out of the anonymous listener into a private `applySelection(ImageView)`. That method dims every other child, sets the given view to 255, and records the tag as `_iSelected`. `_onClick` then becomes a thin wrapper: if the view is an `ImageView`, it applies the selection and, if a listener is set, reports `_iSelected`. An alternative would be a "don't notify" flag that `_onClick` checks before calling the listener. That would spread state across a field that exists only for one call path, so the small extraction is cleaner. The `@SuppressWarnings("deprecation")` moves with the `setAlpha(int)` calls onto the new method. The javadoc that used to sit on `_onClick` moves there too, reworded because it now describes a method that no longer talks to the listener. `_onClick` gets a short comment of its own.

Reporting `_iSelected` instead of re-parsing the tag in the listener gives the same number, because `applySelection` just parsed that same tag. The automatic selection of the first thumbnail in `addThumbnail` goes through `_onClick.onClick(imgv)` as before. So the listener still receives 0 for the first image, and `_iSelected` becomes 0 at the same moment. The tap path and the listener's values do not change.

For `setSelectedIndex`, a position below 0 or at or above `_llImages.getChildCount()` is ignored rather than thrown. That matches how a restore would usually behave: a stale saved index after the catalog shrank should leave the current selection alone, not crash. Inside the range, I fetch `getChildAt(iPosition)`, cast it to `ImageView`, and apply the selection. Every child is an `ImageView` built by `addThumbnail`, so the cast is safe.

`removeAllImages` has to reset `_iSelected` to -1. Otherwise the getter would report an index into children that no longer exist, until the next first image re-selects 0. Resetting there also makes "-1 means empty strip" true, and the getter's comment can promise it. The file header gets a sentence saying the selection can be read and set from code without a callback. The existing comment in `addThumbnail` about the listener receiving 0 stays accurate.

Here is an example. The listener is set and three images are added. The listener gets 0 once. Today there is no way to ask the strip anything. With the new code, `getSelectedIndex()` returns 0. After `setSelectedIndex(2)`, children 0 and 1 have alpha 76, child 2 has alpha 255, the listener list still holds only 0, and `getSelectedIndex()` returns 2. A call of `setSelectedIndex(5)` or `setSelectedIndex(-1)` on that strip leaves child 2 highlighted and the index at 2. After `removeAllImages()`, `getSelectedIndex()` returns -1.

A test built like the existing one (an activity, a strip, a listener collecting into a list, images added with `addImage`) should pin down several things:
- the initial 0 from both the listener and the getter;
- that `setSelectedIndex` changes the alpha pattern and the getter but adds nothing to the collected clicks;
- that out-of-range positions are ignored;
- that a real `performClick` on a thumbnail still reports its index and updates the getter;
- that `removeAllImages` brings the getter back to -1, and that adding an image afterwards selects 0 again.

@@ -2,7 +2,8 @@
  * A horizontal strip of thumbnail images where exactly one is fully opaque and the rest are
  * dimmed, acting as a selection. Each thumbnail's tag holds its index, and clicks go through a
  * shared listener that re-dims the others and reports that index. The first thumbnail added is
- * selected at once. In the layout editor no content is built, only a translucent background.
+ * selected at once. The selected index can also be read and set from code; setting it does not
+ * report a click. In the layout editor no content is built, only a translucent background.
  */
 package com.fenvario.libs.ui;
 
@@ -29,6 +30,8 @@
 	
 	private LinearLayout				_llImages;
 	
+	private int							_iSelected = -1;
+	
 	
 	public AfvThumbnailImgCatalogView(Context context) {
 		super(context);
@@ -74,6 +77,26 @@
 	public void removeAllImages() {
 		// After this the next added image counts as first again and is auto-selected.
 		_llImages.removeAllViews();
+		
+		_iSelected = -1;
+	}
+	
+	/**
+	 * Returns the index of the selected thumbnail, or -1 when the strip is empty.
+	 */
+	public int getSelectedIndex() {
+		return _iSelected;
+	}
+	
+	/**
+	 * Selects the thumbnail at iPosition the same way a tap would, but without notifying the
+	 * listener. Positions outside the current thumbnails are ignored.
+	 */
+	public void setSelectedIndex(int iPosition) {
+		if (iPosition < 0 || iPosition >= _llImages.getChildCount())
+			return;
+		
+		applySelection((ImageView) _llImages.getChildAt(iPosition));
 	}
 	
 	private AfvThumbnailImgCatalogViewListener _listener;
@@ -158,28 +181,35 @@
 	}
 	
 	/**
-	 * Sets every other child to alpha 76 and the clicked view to 255, then parses the tag back to
-	 * an int for the listener.
+	 * Applies the selection to the clicked thumbnail, then reports its index to the listener.
 	 */
 	private final OnClickListener _onClick = new OnClickListener() {
-		@SuppressWarnings("deprecation")
 		public void onClick(View v) {
-			LinearLayout ll = (LinearLayout) v.getParent();
-			
-			for (int i =  0; i < ll.getChildCount(); i++)
-				if (ll.getChildAt(i) != v)
-					((ImageView) ll.getChildAt(i)).setAlpha(TRANSPARENCY);
-	
-			
 			if (v != null && v instanceof ImageView) {
 				
-				((ImageView) v).setAlpha(255);
-			
+				applySelection((ImageView) v);
 				
 				if (_listener != null)
-					_listener.onThumbnailClick(Integer.parseInt(v.getTag().toString()));
+					_listener.onThumbnailClick(_iSelected);
 			}
 		}
 	};
 	
+	/**
+	 * Sets every other child to alpha 76 and the given view to 255, and remembers the index parsed
+	 * back from its tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(ImageView v) {
+		LinearLayout ll = (LinearLayout) v.getParent();
+		
+		for (int i =  0; i < ll.getChildCount(); i++)
+			if (ll.getChildAt(i) != v)
+				((ImageView) ll.getChildAt(i)).setAlpha(TRANSPARENCY);
+		
+		v.setAlpha(255);
+		
+		_iSelected = Integer.parseInt(v.getTag().toString());
+	}
+	
 }
